Every badge row in the styled list looks exactly the same. Rows differ only by their text, so when the app wants to draw attention to one badge, such as the one the user has just earned, it has no way to do so. We need a way to mark a single row as highlighted. That row should get a visibly different container: the theme-coloured border on all four edges and a pale theme tint behind the text.

Clearing the highlight, or asking for a position the list does not have, should leave every row in its normal style. Scrolled and recycled rows must never keep a stale highlight. Existing callers and the normal row look stay as they are.

Today the constructor builds one `layeredBackground`: a `LayerDrawable` whose lower layer is white with a 2 px stroke in `themeColor`. Its upper layer is plain white and inset by 0, 0, 2, 2. Only the right and bottom edges of the stroke show through, which gives a small drop-edge effect. In `getView` that single instance goes onto every row's container on every call. Nothing in the adapter distinguishes one row from another, apart from the text pulled from each `BadgeItem`.

That is the gap. A badge list is exactly the place where an app wants to point at one entry, typically a freshly unlocked badge. Right now a caller would have to reach into the row views after the fact, and that breaks as soon as the list view recycles a row for a different position.

I keep the state inside the adapter as a single `highlightedPosition` field. It starts at -1, meaning no row is highlighted. I expose `setHighlightedPosition(int)` and `getHighlightedPosition()`, and the setter calls `notifyDataSetChanged()` so the list redraws. It returns early when the value does not change, so repeated calls with the same position don't trigger needless redraws.

I considered tracking highlight state per `BadgeItem`. That would mean changing a model class used elsewhere. It would also not fit the current API: `getItem` returns null and `getItemId` returns 0, so position is the only identity this adapter really has. A position-based highlight matches how callers already drive the adapter.

For the look I reuse the construction pattern the constructor already uses, rather than inventing a new one:
- The lower layer, `highlightStrokeBackground`, is a white rectangle with a 2 px `themeColor` stroke, built exactly like `themeBackground`.
- The upper layer, `highlightFillBackground`, is inset 2 px on all four sides (2, 2, 2, 2) instead of 0, 0, 2, 2. The stroke therefore shows on every edge rather than just the right and bottom.

The fill colour is `themeColor` with its alpha replaced by 0x30, using `Color.argb` together with `Color.red`, `Color.green` and `Color.blue`. All of these are on the already imported `android.graphics.Color`. Because the lower layer is opaque white, the translucent fill reads as a pale tint of the theme.

With the default theme colour 0xff7bb833, the tint comes out as 0x307bb833. With a custom `themeStyle.themeColor`, the tint follows that colour automatically.

This means `themeColor` is no longer used only for strokes. The comment above its declaration says it is, so I correct it to mention the highlighted row's tint. The header comment also describes every row as styled the same, so it gains a sentence about the highlighted row.

In `getView`, the existing comment explains that the one `LayerDrawable` is set on every row and that doing it on each call restores recycled rows. I replace the unconditional `setBackgroundDrawable(layeredBackground)` with a branch:
- If `position == highlightedPosition`, the container gets `highlightedBackground`.
- Otherwise it gets `layeredBackground`.

Because the choice is still made on every call, the recycling guarantee holds. Suppose a row view that was drawn highlighted for position 1 is reused for position 0: it gets `layeredBackground` back. I rewrite the comment to say this, since "the same LayerDrawable instance is set on every row's container" is no longer true. The title and subtitle styling after it is untouched.

Range handling lives in the setter. Any position below 0 or at or above `getCount()` is normalised to -1. So `setHighlightedPosition(5)` on a two-item list clears the highlight rather than storing a value that never matches a row, and -1 is the natural way to clear. `getCount()` already copes with a null `items` list by returning 0, so on an empty or null list every argument collapses to -1.

One remaining edge case is a list that shrinks after a highlight was set, since the adapter holds a reference to the caller's list. The stored position can then exceed the new size. That is harmless for drawing: no row position equals it, so every row is drawn normally. `getHighlightedPosition()` would still report the old number until the caller sets a new one. I document that the highlight is positional, and I don't add bookkeeping the adapter has no hook for.

Here is a concrete run with two badges. Under the present lines, `getView(0, …)` and `getView(1, …)` both give containers backed by `layeredBackground`. After `setHighlightedPosition(1)`:
- `getView(0, …)` still gets `layeredBackground`.
- `getView(1, …)` gets `highlightedBackground`.
- `getHighlightedPosition()` returns 1.

After `setHighlightedPosition(-1)`, or `setHighlightedPosition(2)`, both rows return to `layeredBackground` and the getter returns -1.

Existing callers construct the adapter with `(context, list, labels)` and call `getCount` and `getView` with fresh and recycled rows. None of that changes. The constructor signature is the same, and with no highlight set `highlightedPosition` is -1, which never equals a row position. So every row is drawn exactly as before.

A test should pin down:
- The container background of a row is the same drawable for all rows by default.
- After highlighting row 0, the row produced for position 0 has a different background from the one for position 1.
- A view recycled from the highlighted position back to an ordinary one gets the ordinary background again.
- Out-of-range arguments, both negative and equal to `getCount()`, leave `getHighlightedPosition()` at -1.

@@ -3,7 +3,8 @@
  * container. The constructor resolves the text, reward and theme colors from the theme style or
  * from defaults. It builds a reward-stroked rounded subtitle background and a two-layer container
  * background. getView builds or reuses a row through StyledItemView and a BadgeViewHolder, then
- * applies the same title and subtitle styling on every call.
+ * applies the same title and subtitle styling on every call. One row can be marked as highlighted;
+ * its container gets a pale theme-tinted background with the theme stroke on all four edges.
  */
 package com.igaworks.adpopcorn.cores.adapter;
 
@@ -52,6 +53,15 @@
 	
 	private LabelStrings strings;
 
+	/**
+	 * Row position drawn with highlightedBackground instead of layeredBackground, or -1 when no
+	 * row is highlighted. The highlight is positional and is not moved when the list changes.
+	 */
+	private int highlightedPosition = -1;
+	private LayerDrawable highlightedBackground;
+	private GradientDrawable highlightStrokeBackground;
+	private GradientDrawable highlightFillBackground;
+
 	public StyledListAdapter(Context context, List objects, LabelStrings strings) {
 		this.context = context;
 		this.items = objects;
@@ -73,7 +83,7 @@
 		}
 
 		// Unlike the two color strings above, the theme color is resolved straight to an ARGB int,
-		// because it is only used for a stroke.
+		// because it is only used for strokes and for the highlighted row's tint.
 		int themeColor = (AdPOPcornStyler.themeStyle.themeColor != AdPOPcornStyler.themeStyle.DEFAULT_THEME) ?
 				Color.parseColor(String.format("#%08x", AdPOPcornStyler.themeStyle.themeColor)) :
 				Color.parseColor("#ff7bb833");
@@ -110,6 +120,25 @@
 		// The top layer is inset 2 px on the right and bottom only, so the lower layer's stroke
 		// shows along those two edges and is covered on the left and top.
 		layeredBackground.setLayerInset(1, 0, 0, 2, 2);
+
+		// The highlighted row uses the same two-layer idea, but the top layer is inset 2 px on every
+		// side so the theme stroke shows on all four edges, and it is filled with a pale tint of the
+		// theme color instead of plain white.
+		highlightStrokeBackground = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
+				Color.WHITE, Color.WHITE, });
+		highlightStrokeBackground.setShape(GradientDrawable.RECTANGLE);
+		highlightStrokeBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		highlightStrokeBackground.setStroke(2, themeColor);
+
+		int highlightTint = Color.argb(0x30, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
+		highlightFillBackground = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
+				highlightTint, highlightTint, });
+		highlightFillBackground.setShape(GradientDrawable.RECTANGLE);
+		highlightFillBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+
+		highlightedBackground = new LayerDrawable(new Drawable[] {highlightStrokeBackground, highlightFillBackground});
+		highlightedBackground.setLayerInset(0, 0, 0, 0, 0);
+		highlightedBackground.setLayerInset(1, 2, 2, 2, 2);
 	}
 
 	@Override
@@ -125,6 +154,28 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the row at the given position as highlighted and redraws the list. A position outside
+	 * 0 to getCount() - 1, such as -1, clears the highlight. Only one row is highlighted at a time.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position == highlightedPosition) {
+			return;
+		}
+		highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted row position, or -1 when no row is highlighted.
+	 */
+	public int getHighlightedPosition() {
+		return highlightedPosition;
 	}
 
 	@Override
@@ -154,9 +205,15 @@
 			holder = (BadgeViewHolder)convertView.getTag();
 		}
 		
-		// The same LayerDrawable instance is set on every row's container. Setting it on each call
-		// also restores it on recycled rows.
-		holder.container.setBackgroundDrawable(layeredBackground);
+		// Every ordinary row's container shares the same layeredBackground instance, and the
+		// highlighted row gets highlightedBackground. Choosing on each call also restores the
+		// ordinary background on a recycled row that was highlighted before.
+		if (position == highlightedPosition) {
+			holder.container.setBackgroundDrawable(highlightedBackground);
+		}
+		else {
+			holder.container.setBackgroundDrawable(layeredBackground);
+		}
 		holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(32*textScale));
 		holder.titleView.setTextColor(Color.parseColor(textColorHex));
 		holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
